The circle sort test only switches the all-sorts screen between two sorts that each hold one of its own circles. It never checks the case where the picked sort has none of them, such as "同城". It also never checks that the list fills again after being empty. A sort list that keeps the previous sort's rows, or stays blank after an empty pick, would pass unnoticed. The test should cover an empty sort and the switch back from it. It should also confirm that picking a sort opens no new screen, and that a row in the refilled list still opens the right circle.

The test sets up two circles under sort codes "1" and "2" and opens the all-sorts screen from the hot header. There it sees the code "1" circle under the first sort. It then picks "生活" and sees the code "2" circle replace it. That is the only switch it makes. Both sorts involved hold one of the test's circles, so every switch goes from one non-empty list to another. The awaits always wait for a row to appear.

That leaves out the edge case I care about: a sort that holds none of the test's circles. The sort names on the screen include "同城". Neither `fun` nor `life` is created under it, and both titles come from `CircleFixture.unique`, so no circle already on the server can carry them. If the list adapter only appends, or only replaces its data when the response is non-empty, picking "同城" would leave the `life` row on screen. Nothing in the test today would notice. The reverse path is untested too: going from an empty list back to a populated one.

So, right after the `life` detail Intent is checked, I click the "同城" row on `all` and wait until `CircleFixture.row(all, life)` returns null. Then I assert that `fun` is absent as well. Today these lookups are never made for "同城". With the new lines, both must give null. I then pick "兴趣" again, wait for the `fun` row to come back, and assert that `life` is gone. I also check that this row's `tv_right` is still `View.GONE`, the same check the test makes on the first listing.

A list that refills is only half the story. Its rows must also still be wired to the right circle. Today only `lifeId` is kept, and the setup comment explains why only the second id matters. I keep `funId` as well and rewrite that comment, because it would otherwise be false. After returning to "兴趣", clicking the `fun` row must start an Intent for `CircleDetailActivity` whose `CIRCLE_ID_KEY` extra equals `funId`. That pins down that the adapter binds its click handler to the current data. A stale position from the `life` list would fail it.

The comment in the test says that picking a sort swaps the list within the same activity. That is claimed but not checked. After the "生活" pick I assert that `Shadows.shadowOf(all).getNextStartedActivity()` is null. I make the same check after the "同城" pick. The "生活" check comes before the `life` row is clicked, so it cannot consume the detail Intent the later assertion reads. At the "同城" point, the detail Intent has already been taken by the earlier call, so null is the right expectation there too. Each of these checks adds a requirement and loosens none of the existing ones.

I considered waiting on the row count of the sort list's RecyclerView. The test never names that view's id, though; it only uses `R.id.recycler_view` on the selection screen. Matching by visible text, as the rest of the test does, avoids guessing a layout id.

Waiting for a row to vanish has one weakness. If the screen clears the list before the new fetch returns, the await can pass early. That is why the follow-up asserts are absence checks, which hold whichever way the fetch ends. The return to "兴趣" waits for presence, so the test cannot move on before the list really refills.

The file's opening comment describes what the test drives. I extend it with a sentence about the empty-sort round trip, so a reader knows why "同城" is clicked. Nothing else in the test changes. The home clicks, the sort detail list with its "+关注" label and the selection screen all keep their current checks.

@@ -4,6 +4,9 @@
  * on the home host are each clicked, and the screen each click opens is checked. The home activity
  * stays current throughout, so every later click goes back to it, and Run.next(home) is expected
  * to return the activity that click started.
+ * On the all-sorts screen the sort is also switched to "同城", which holds neither circle, and back
+ * again, so rows left over from an earlier pick, or a list that does not refill after an empty
+ * one, would show up.
  */
 package com.dradevia.wknews.circle;
 
@@ -41,9 +44,9 @@
         String owner = CircleFixture.account(CircleFixture.unique("sort-owner"));
         final String fun = CircleFixture.unique("兴趣圈");
         final String life = CircleFixture.unique("生活圈");
-        CircleFixture.circle(owner, "1", fun);
-        // Only the second circle's id is kept: that circle's row is opened later, and the detail
-        // Intent must carry exactly this id.
+        // Both ids are kept: each circle's row is opened later, and each detail Intent must carry
+        // exactly the id of the row that was clicked.
+        String funId = CircleFixture.circle(owner, "1", fun);
         String lifeId = CircleFixture.circle(owner, "2", life);
         CircleFixture.login();
 
@@ -68,12 +71,32 @@
         CircleFixture.row(all, "生活").performClick();
         CircleFixture.await(() -> CircleFixture.row(all, life) != null);
         assertNull(CircleFixture.row(all, fun));
+        // picking a sort starts no activity of its own
+        assertNull(Shadows.shadowOf(all).getNextStartedActivity());
         CircleFixture.row(all, life).performClick();
         // getNextStartedActivity only reads the Intent the row click started, so the all-sorts
         // screen stays the current activity.
         Intent detail = Shadows.shadowOf(all).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lifeId, detail.getStringExtra(CircleDetailActivity.CIRCLE_ID_KEY));
+
+        // "同城" holds neither circle: picking it must empty the list rather than keep the rows of
+        // the sort picked before, and still start no activity.
+        CircleFixture.row(all, "同城").performClick();
+        CircleFixture.await(() -> CircleFixture.row(all, life) == null);
+        assertNull(CircleFixture.row(all, fun));
+        assertNull(Shadows.shadowOf(all).getNextStartedActivity());
+
+        // Going back to "兴趣" after the empty sort refills the list with the code "1" circle, its
+        // row still hides tv_right, and clicking it opens that circle and not the one shown before.
+        CircleFixture.row(all, "兴趣").performClick();
+        CircleFixture.await(() -> CircleFixture.row(all, fun) != null);
+        assertNull(CircleFixture.row(all, life));
+        assertEquals(View.GONE, CircleFixture.row(all, fun).findViewById(R.id.tv_right).getVisibility());
+        CircleFixture.row(all, fun).performClick();
+        Intent funDetail = Shadows.shadowOf(all).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), funDetail.getComponent().getClassName());
+        assertEquals(funId, funDetail.getStringExtra(CircleDetailActivity.CIRCLE_ID_KEY));
 
         // a sort's own title on the home opens that sort's list, with follow buttons
         CircleFixture.find(home, "生活").performClick();
